When the OTP screen asks for a code to be sent again, the API always opens another OTP screen on top of it. The current screen never learns the new code. Callers that already show the OTP screen need a way to get the new code and stay where they are.

Today `sendOtp_mtd` builds a four-digit code, posts it with the mobile number, and in `onResponse` always shows the toast. It then starts `EnterOtpActvity` with the code in the `randomNumber` extra. The request is queued asynchronously, so the method returns before any response arrives. Apart from the request body, the only way the code leaves this class is through that intent. `EnterOtpActvity` creates its own `SendOtpApi`, probably to resend the code. From there, a second `EnterOtpActvity` would be stacked on the first, and the screen underneath would still hold the old code.

A return value cannot help, because the code is only known to be sent once the listener runs. A plain boolean to suppress the activity launch would stop the stacking, but the caller would still never receive the new code. So I want a small callback interface, `OtpSentListener`, with one method that receives the code. I add a three-argument `sendOtp_mtd` that takes it. The existing two-argument method delegates with `null`, so the call in `PreForgotPasswordApi` compiles and behaves exactly as before.

In `onResponse`, when a listener is present, the toast is still shown and the listener gets `randomNumber`. The method then returns without building the intent. With no listener, the existing intent path runs unchanged. The error listener is not touched: a failure still only shows the toast and never calls the listener, so a caller keeps its old code. The listener parameter must be `final` or effectively final because the anonymous `Response.Listener` captures it. The header comment says a reply always opens `EnterOtpActvity`, so it needs to mention the listener case.

For example, suppose `rnd.nextInt(10000)` yields 42 on a resend from the OTP screen. Today the user sees the toast, and a new `EnterOtpActvity` opens with `randomNumber` "0042" on top of the old one. With a listener, the toast appears, `onOtpSent("0042")` is called on the existing screen, and no activity starts. A test should pin down three things:
- With a null listener, the activity is still started with the extra.
- With a listener, `startActivity` is not called and a four-digit string is delivered.
- On an error response, the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Generates a four-digit code and posts it, with the mobile number from AllCommonMethods, as JSON
- * to a send-OTP endpoint through Volley. When a reply arrives, it shows a toast and opens
- * EnterOtpActvity with the code in the randomNumber extra. The mobile number is kept in a field so
+ * to a send-OTP endpoint through Volley. When a reply arrives, it shows a toast and either hands
+ * the code to the caller's OtpSentListener or, when none is given, opens EnterOtpActvity with the
+ * code in the randomNumber extra. The mobile number is kept in a field so
  * the asynchronous response listener can put it in the toast. A failure only shows a toast, and
  * nothing is returned to the caller.
  */
@@ -42,7 +43,19 @@
         this.status="";
     }
 
+    /**
+     * Receives the newly generated code once the endpoint has answered, for callers that are
+     * already on the OTP screen and must not open a second one.
+     */
+    public interface OtpSentListener {
+        void onOtpSent(String randomNumber);
+    }
+
     public void sendOtp_mtd(AllCommonMethods allCommonMethods, final Context context) throws JSONException {
+        sendOtp_mtd(allCommonMethods, context, null);
+    }
+
+    public void sendOtp_mtd(AllCommonMethods allCommonMethods, final Context context, final OtpSentListener otpSentListener) throws JSONException {
 
         // SecureRandom feeds nextInt(10000), which gives 0 to 9999. The %04d format then zero-pads
         // it, so 42 becomes "0042" and the code always has four digits.
@@ -71,6 +84,11 @@
                     Log.d("", "control is response not equals to null c1");
                     //displaying alert message with the mobile number
                     Toast.makeText(context, "We have sent 4 Digits OTP to your register mobile number  " + mobileNumber, Toast.LENGTH_LONG).show();
+                    if (otpSentListener != null) {
+                        //hand the new code to the caller, which stays on its own screen
+                        otpSentListener.onOtpSent(randomNumber);
+                        return;
+                    }
                     Intent goenterotp = new Intent(context, EnterOtpActvity.class);
                     Log.d("", "control is response not equals to null c2");
                     //putting data into intent to use that data later
